When a URL resolver is set, its answers can arrive on any thread, and the player acts on them right there. onContinue sets the data source and onInterrupt runs the error handler off the main thread. That handler stops playback and calls the listener, which can race with a release on the main thread. A RemoteException from resolve is only logged, so the player stays "preparing" for good and can never start or be rebuilt. Every resolver outcome should be applied on the main thread and ignored once the player is released. A failed resolve call should stop playback and report a stream error (-1, -1), as other preparation failures do.

The player is built in createPlayer and then handed to TrackMediaPlayer.prepareAsync. When a urlResolver is set, prepareAsync asks the resolver for the playlist's selected track and passes a ResolveCallback.Stub. The name Stub suggests a binder callback, so onContinue and onInterrupt probably run on a binder thread, not the main thread. Only one step is moved back to the main thread today: the super.prepareAsync call posted through mainHandler. Everything else in the callbacks runs on whatever thread delivered them.

In onContinue, setDataSource runs on the calling thread. The cancel check before it reads errorListener, which release sets to null. Release normally happens on the main thread, through releasePlayer from startPlayback or stop. Between the check and setDataSource the player can be released underneath the callback. setDataSource on a released MediaPlayer throws IllegalStateException. Only IOException is caught, so that exception escapes from the callback. The same gap exists for a failing data source. There the catch block calls errorListener.onError(this, -1, -1) from the binder thread, and that handler calls listener.onTrackStreamError and stop(). stop() runs releasePlayer, which touches the engine's mediaPlayer field and the handler, and then fires onTrackStop, all off the main thread. That races with anything the main thread is doing to the same field.

onInterrupt has the same flaw in a simpler form. It calls errorListener.onError(this, -10086, -10086) directly on the callback thread. So a resolver that gives up stops the engine from a foreign thread. The null check on errorListener there is not a reliable cancel test, because the main thread can release the player between the check and the call.

The third gap is the RemoteException branch. resolve can throw before any callback is registered on the other side. The code logs it and returns, and then neither setDataSource nor super.prepareAsync ever runs. preparing stays true, so the rest of the engine is stuck. pause only clears startWhenPrepared, and isPlaying and getDuration report false and 0. startPlayback only arms startWhenPrepared, and it keeps this player because the URL still matches. Playback of that track can never begin until the user selects a different URL.

My fix is to make the main thread the only place where a resolver outcome takes effect. onContinue posts one runnable to mainHandler. That runnable checks errorListener, sets the data source and calls super.prepareAsync, all in one step. Because release runs on the same thread, the cancel check now means what it says, and the setDataSource-after-release case cannot occur. I also widen the catch in that runnable to Exception and move super.prepareAsync inside the try. setDataSource can throw IllegalStateException, IllegalArgumentException or SecurityException as well as IOException, and createPlayer already treats any exception during setup the same way. A failure there calls errorListener.onError(this, -1, -1) directly, which is now fine because we are already on the main thread.

For the two failure paths I add a small helper on TrackMediaPlayer. It posts to mainHandler and, if errorListener is still set when the runnable runs, calls onError with the given codes. onInterrupt uses it with -10086, -10086, as before. The RemoteException branch uses it with -1, -1, matching the code the data-source failure already uses.

Posting in the RemoteException case matters for a second reason. That exception is thrown synchronously inside createPlayer, before startPlayback has assigned the new player to mediaPlayer. If I called the error handler right there, its stop() would release whatever player the engine held before, or nothing. The new, stuck player would then be returned and stored. Once the call is posted, the runnable runs after createPlayer has returned and startPlayback has stored the player. stop() then releases the right one. If createPlayer fails after prepareAsync and releases trackPlayer itself, errorListener is already null, so the posted report does nothing.

I considered simpler options the code suggests. One is to keep the work on the binder thread and add synchronisation around release and the callbacks. But the engine's fields (mediaPlayer, playlist, the handler callbacks) are touched without locks everywhere, and the listener is expected on the main thread. Locking one corner would not make the error handler safe. Another is to call Looper.prepare in the callback, as the old Chinese comment hints. That would only give the binder thread its own looper and would not serialise anything with the main thread. Funnelling everything through mainHandler, which already exists for exactly this, is the smallest change that removes the race.

Consider an example. A resolver interrupts while the user has just pressed next. Today, onInterrupt on the binder thread may see errorListener still non-null, then call stop(). Meanwhile the main thread's startPlayback may be releasing that player and building the next one. The binder thread can then release the new player, or fire onTrackStop after the new track started. With the change, the interrupt is queued behind the main thread's work. By the time it runs, the old player's release has set errorListener to null, so it does nothing, and the new track keeps playing.

A second example is resolve throwing RemoteException for a fresh player. Today the engine is left with mediaPlayer.preparing == true, and getDuration returns 0. The listener hears only onTrackChanged, and no stream error or stop ever comes. With the change, a main-thread runnable then calls the handler with what = -1, extra = -1. preparing is true, so the first branch of onError reports onTrackStreamError(-1, -1) and calls stop(). That releases the player and fires onTrackStop. This is the one difference a caller can notice, and it matches how a failed data source is already reported.

The comments that describe the threading need mending. The class header, the urlResolver field, the TrackMediaPlayer class doc, the mainHandler and errorListener docs, and the prepareAsync doc all say where the data source is set or what the cancel flag guards, and each becomes slightly false. I am updating them to say that resolver answers are applied on the main thread. A test should deliver onContinue and onInterrupt from a background thread after release, and assert that no listener call happens and nothing throws. It should make resolve throw RemoteException and check for exactly one onTrackStreamError(-1, -1) followed by onTrackStop. It should also check that a normal onContinue still reaches onPrepared and starts playback when startWhenPrepared is set.

@@ -5,7 +5,8 @@
  * then starts the player or marks it to start once prepared. Preparation is asynchronous, so the
  * player carries flags (preparing, startWhenPrepared, pendingSeekPosition) that record pause, play
  * and seek requests made early; onPrepared and startPlayback apply them later. Progress,
- * buffering, errors, completion and track changes go back through the listener.
+ * buffering, errors, completion and track changes go back through the listener. Answers from the
+ * URL resolver may come on any thread; they are carried to the main thread before they act.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -70,8 +71,8 @@
      */
     private Handler handler;
     /**
-     * When set, the data source is set in the resolver callback rather than directly in
-     * createPlayer.
+     * When set, the data source is set on the main thread once the resolver answers, rather than
+     * directly in createPlayer.
      */
     private TrackUrlResolver urlResolver; //URL提供者
 
@@ -611,21 +612,22 @@
 
     /**
      * Extends MediaPlayer with the per-track state that the engine reads and writes directly. It
-     * overrides prepareAsync so that preparation can wait for the URL resolver and always starts
-     * on the main thread.
+     * overrides prepareAsync so that preparation can wait for the URL resolver, and so that
+     * whatever the resolver answers is acted on only on the main thread.
      */
     private class TrackMediaPlayer extends MediaPlayer {
 
         /**
-         * Bound to the main looper, so super.prepareAsync runs there whatever thread the resolver
-         * callback arrives on.
+         * Bound to the main looper. Every resolver answer is posted here, so setDataSource,
+         * super.prepareAsync and resolver error reports run there whatever thread the callback
+         * arrives on.
          */
         private Handler mainHandler;
         public Playable track;
 
         /**
-         * Also serves as a cancel flag: release sets it to null, so resolver callbacks that arrive
-         * after release do nothing.
+         * Also serves as a cancel flag: release sets it to null, and it is checked on the main
+         * thread, where release runs, so resolver answers handled after release do nothing.
          */
         private OnErrorListener errorListener;
         public boolean preparing = false;
@@ -648,9 +650,11 @@
         }
 
         /**
-         * With a resolver, the playlist's currently selected track is resolved, and the data
-         * source is set and preparation posted only from onContinue. A RemoteException from
-         * resolve is logged and the method returns.
+         * With a resolver, the playlist's currently selected track is resolved. The resolver may
+         * answer on any thread, so every outcome is carried to the main thread: the data source is
+         * set and preparation started there from onContinue, and onInterrupt or a RemoteException
+         * from resolve is reported there through the error handler. Nothing happens once the
+         * player has been released.
          */
         @Override
         public void prepareAsync() {
@@ -658,35 +662,28 @@
                 try {
                     urlResolver.resolve(playlist.getSelectedTrack(), new ResolveCallback.Stub() {
                         @Override
-                        public void onContinue(Playable track) {
+                        public void onContinue(final Playable track) {
                             //此处没有调用  Looper.prepare();
-                            if (errorListener == null) {
-                                return; //Canceled
-                            }
-                            try {
-                                // A local file plays from its path, any other track from the
-                                // resolved URL.
-                                setDataSource(isLocalFile ? path : track.getUrl());
-                                Logger.verbose("PlayerEngineImpl", "prepareAsync() onContinue()", track.getUrl());
-                            } catch (IOException e) {
-                                Logger.error("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                                if (errorListener != null) {
-                                    // A data-source failure goes through the same handler as a
-                                    // playback error with what = -1; the player is preparing, so
-                                    // it stops playback.
-                                    errorListener.onError(TrackMediaPlayer.this, -1, -1);
-                                }
-                                return;
-                            }
-
-                            // The cancel check is repeated on the main thread because release may
-                            // happen between the resolver callback and this post running.
+                            // Setting the data source on this thread would race with a release on
+                            // the main thread, so the cancel check and both steps run there.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (errorListener != null) {
-                                        //Continue only if not canceled
+                                    if (errorListener == null) {
+                                        return; //Canceled
+                                    }
+                                    try {
+                                        // A local file plays from its path, any other track from
+                                        // the resolved URL.
+                                        setDataSource(isLocalFile ? path : track.getUrl());
+                                        Logger.verbose("PlayerEngineImpl", "prepareAsync() onContinue()", track.getUrl());
                                         TrackMediaPlayer.super.prepareAsync();
+                                    } catch (Exception e) {
+                                        Logger.error("PlayerEngineImpl", "prepareAsync() onContinue()", e);
+                                        // A data-source failure goes through the same handler as a
+                                        // playback error with what = -1; the player is preparing,
+                                        // so it stops playback.
+                                        errorListener.onError(TrackMediaPlayer.this, -1, -1);
                                     }
                                 }
                             });
@@ -695,11 +692,9 @@
                         @Override
                         public void onInterrupt(String displayErrorMsg) {
                             Logger.verbose("PlayerEngineImpl", "prepareAsync() onInterrupt()", displayErrorMsg, errorListener);
-                            if (errorListener != null) {
-                                // This call goes straight to the handler rather than through
-                                // MediaPlayer; the player is preparing, so it stops playback.
-                                errorListener.onError(TrackMediaPlayer.this, -10086, -10086);
-                            }
+                            // Reported on the main thread straight to the handler rather than
+                            // through MediaPlayer; the player is preparing, so it stops playback.
+                            postResolveError(-10086, -10086);
                         }
 
                         @Override
@@ -708,6 +703,9 @@
                     });
                 } catch (RemoteException e) {
                     Logger.error("PlayerEngineImpl", "prepareAsync()", e);
+                    // Without an answer the player would stay preparing for good. Posting lets
+                    // createPlayer return first, so the handler stops this player, not the old one.
+                    postResolveError(-1, -1);
                 }
             } else {
                 // Without a resolver, createPlayer has already set the data source, so only
@@ -751,5 +749,20 @@
             preparing = false;
             super.reset();
         }
+
+        /**
+         * Reports a resolver failure through the error handler on the main thread, unless this
+         * player has been released by the time the post runs.
+         */
+        private void postResolveError(final int what, final int extra) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorListener != null) {
+                        errorListener.onError(TrackMediaPlayer.this, what, extra);
+                    }
+                }
+            });
+        }
     }
 }
